Rewrite how the Christmas tree's presents are put together. Today the method that hands out a present also spells out every item by hand, field by field, and the rules for first-present extras, golden rings and money2 are bare numbers scattered through it. The description of the saved drop counter is also wrong: after one present it reads 2, not 1. What a given present holds should be readable in one place, apart from handing it out. Players must get exactly the same items, counts and order, and existing saves must keep their meaning.

The drop method does three jobs in one body. It decides which items belong to the present, it builds a map of type, id and count for each of them, and it moves the counter along, before handing the list to activeDrop. The six possible items are each written as their own block of four or five statements, so the part that matters, which item comes when, is spread thinly between nearly identical map code. I want that decision to stand on its own.

The rules themselves are hard to read off. The numbers 12, 4, 1 and 38 sit directly in the conditions, and the counts for cert_staff_buff_2 and pvp_perm_seastar are literals 1 and 3, while shell, pearl, golden_ring and money2 already take their counts from constants at the top of the class. Someone who wants to change the first present has to look in a different place from someone who wants to change the ordinary one.

The counter is the subtle part. On the first drop it is 0, the method sets it to 1, evaluates the remaining conditions with that value, and then increments it. So it goes from 0 straight to 2. The comment on the field says it is the number of drops made so far, which holds only at 0. After that it is the number of the drop that comes next. Anyone who trusts the comment when shifting the golden ring or the money2 schedule will be one off.

I could correct this by making the counter a true count, but that is the wrong trade. The class comment says the counter is saved and restored, so stored values already follow the present numbering, and a new meaning would shift the schedule for every tree that has already given something. The field is also public, so other code probably could read it. I keep its name and every value it takes, and correct the description instead.

The shape I settle on is a private static presentItems that takes the drop number and returns the list, with a small dropItem beneath it that fills one map. The drop method then only works out the number, asks for the list, advances the counter and calls activeDrop. Because presentItems reads no instance field and touches no service, the contents of a present depend on its arguments and the constants alone, which makes the schedule easy to reason about.

A smaller step would be to add only the map helper and leave the conditions where they are. That removes most of the bulk, but the counter would still be changed in the middle of choosing items, and the golden ring and money2 checks would still depend on an assignment made inside the first-drop branch. That hidden ordering is the thing I most want gone, so I separate choosing from counting as well.

A static table of rules with an item, a period, an offset and a limit is the other obvious candidate. I decide against it. There are only three conditions, each of a different form, and a table would need a type and an interpreter to express what three if statements say plainly. Named constants next to the existing counts give the tunable numbers a home without that machinery.

One edge case shapes the signature. It is tempting to treat drop number 1 as the first drop and pass a single argument. Under the present code, though, a counter that already stands at 1 on entry fails the test for 0, so it gets money2 but neither cert_staff_buff_2 nor pvp_perm_seastar. This method never leaves the counter at 1, but the field is public and could be set from elsewhere. I therefore pass a separate firstDrop flag, so that a 1 keeps giving exactly what it gives now.

Take a fresh tree with the counter at 0. Under the present lines the list is shell 2, pearl 1, cert_staff_buff_2 1, pvp_perm_seastar 3; then 1 modulo 12 is not 0, so there is no ring, and 1 modulo 4 is 1 and below 38, so money2 1 closes the list. The counter ends at 2. Under the new lines firstDrop is true and dropNumber is 1, the same five items come out in the same order, and the counter is set to dropNumber plus 1, again 2.

Now take a counter of 36. Both versions give shell 2, pearl 1 and golden_ring 1, with no money2, because 36 modulo 4 is 0, and both leave 37. At 37 both give shell, pearl and money2, which is the last money2 of the ten, and leave 38. At 41 the remainder is again 1, but 41 is not below 38, so only shell and pearl remain. A ring and money2 can never share a present, since any multiple of 12 leaves 0 when divided by 4.

The order of side effects needs the same care as the contents. At present the counter is already advanced when activeDrop starts showing and applying items, so a failure or a save during granting sees the new value. I assign the counter before the activeDrop call for that reason. The maps keep the keys type, id and count, with the count still a boxed integer, so what applyCommonItem receives is unchanged.

Two neighbouring spots follow from the same purpose. setState tests the counter for 0 to backdate the start time, and drop tests the same thing to choose the first-present extras, so both now ask isFirstDropPending and the special meaning of 0 is stated once. In activeDrop, the check that turns a money2 stat into the display type money2 compares against literals that must match what the builder writes. Sharing TYPE_STAT and MONEY2 between them keeps the two ends from drifting apart.

Nothing changes for callers. The three map factories build the tree from a map and a name, and I leave the constructor alone; drop keeps its signature and still returns an empty map after activeDrop. The new helpers are private. No import is needed, because the code keeps using the ArrayList and HashMap it already works with.

A test should pin down the behaviour at the boundaries rather than the structure. Through drop, with the profile and map services replaced by recording doubles, I would check the ids, counts and order for counters 0, 1, 2, 12, 36, 37 and 41, and the counter value afterwards each time. The 0 and 1 cases matter most, because they separate the first-present extras from drop number 1. A long run from 0 should also yield exactly ten money2 items, and the counter should already be advanced when the first item is applied.

@@ -36,7 +36,8 @@
     private long mDisableTime = 0;
     private double mTimeToDisableSnow;
     /**
-     * Number of drops made so far and never reset; 0 means no drop has happened yet.
+     * Number of the drop that comes next, never reset. 0 means no drop has happened yet and stands
+     * for drop 1, so the first drop moves it from 0 to 2.
      */
     public int _dropCounter = 0;
     private ScheduledThreadPoolExecutor mExecutor;
@@ -45,6 +46,14 @@
     private static final int MONEY2_DROP_COUNT = 1;
     private static final int PEARL_DROP_COUNT = 1;
     private static final int GOLDEN_RING_DROP_COUNT = 1;
+    private static final int FIRST_DROP_CERT_COUNT = 1;
+    private static final int FIRST_DROP_SEASTAR_COUNT = 3;
+    private static final int GOLDEN_RING_PERIOD = 12;
+    private static final int MONEY2_PERIOD = 4;
+    private static final int MONEY2_DROP_LIMIT = 38;
+    private static final String TYPE_RESOURCE = "resource";
+    private static final String TYPE_STAT = "stat";
+    private static final String MONEY2 = "money2";
     private static final long WORK_TIME = 24 * 20 * 3600;
 
     /**
@@ -183,7 +192,7 @@
 
         // Before the first drop, the start is backdated by collectTime minus 2, so the first
         // present comes due almost immediately.
-        if (_dropCounter == 0) {
+        if (isFirstDropPending()) {
             _stateStartTime = TimeSource.timeStatic() - collectTime() + 2;
         }
     }
@@ -221,73 +230,51 @@
     @Override
     public HashMap<String, Object> drop() {
 
-        // Every drop includes the shell and pearl.
-        ArrayList<HashMap<String,Object>> commonDrop = new ArrayList<>();
-        {
-            HashMap<String, Object> resource = new HashMap<>();
-            resource.put("type", "resource");
-            resource.put("id","shell");
-            resource.put("count", SHELL_DROP_COUNT);
-            commonDrop.add(resource);
-        }
-        {
-
-            HashMap<String, Object> resource = new HashMap<>();
-            resource.put("type", "resource");
-            resource.put("id","pearl");
-            resource.put("count", PEARL_DROP_COUNT);
-            commonDrop.add(resource);
-        }
-
-        // On the first drop, the counter becomes 1 before the checks below, so it counts as drop 1
-        // and adds one cert_staff_buff_2 and three pvp_perm_seastar.
-        if(_dropCounter == 0) {
-            _dropCounter = 1;
-            {
-                HashMap<String, Object> items = new HashMap<>();
-                items.put("type", "resource");
-                items.put("id", "cert_staff_buff_2");
-                items.put("count", 1);
-                commonDrop.add(items);
-            }
-            {
-                HashMap<String, Object> perm_star = new HashMap<>();
-                perm_star.put("type", "resource");
-                perm_star.put("id", "pvp_perm_seastar");
-                perm_star.put("count", 3);
-                commonDrop.add(perm_star);
-            }
-
-        }
-        // A golden ring comes on drops 12, 24, 36 and so on; the first drop never qualifies,
-        // because its counter is already 1.
-        if(_dropCounter%12 == 0) {
-            {
-
-                HashMap<String, Object> resource = new HashMap<>();
-                resource.put("type", "resource");
-                resource.put("id", "golden_ring");
-                resource.put("count", GOLDEN_RING_DROP_COUNT);
-                commonDrop.add(resource);
-            }
-        }
-        // money2 comes on drops 1, 5, 9, ..., 37, ten times in all, since 41 fails the below-38
-        // test.
-        if(_dropCounter % 4 == 1 && _dropCounter < 38) {
-            {
-
-                HashMap<String, Object> money = new HashMap<>();
-                money.put("type", "stat");
-                money.put("id", "money2");
-                money.put("count", MONEY2_DROP_COUNT);
-                commonDrop.add(money);
-            }
-        }
-        _dropCounter++;
+        boolean firstDrop = isFirstDropPending();
+        int dropNumber = firstDrop ? 1 : _dropCounter;
+        ArrayList<HashMap<String,Object>> commonDrop = presentItems(dropNumber, firstDrop);
+        // The counter moves on before the items are granted.
+        _dropCounter = dropNumber + 1;
 
         activeDrop(commonDrop);
         // Always returns an empty map; the items are granted through activeDrop.
         return new HashMap<>();
+    }
+
+    private boolean isFirstDropPending() {
+        return _dropCounter == 0;
+    }
+
+    /**
+     * Lists what a present holds, in granting order. firstDrop is passed apart from the number,
+     * because a counter that already stands at 1 brings no first-drop extras.
+     */
+    private static ArrayList<HashMap<String,Object>> presentItems(int dropNumber, boolean firstDrop) {
+        ArrayList<HashMap<String,Object>> items = new ArrayList<>();
+        items.add(dropItem(TYPE_RESOURCE, "shell", SHELL_DROP_COUNT));
+        items.add(dropItem(TYPE_RESOURCE, "pearl", PEARL_DROP_COUNT));
+
+        if (firstDrop) {
+            items.add(dropItem(TYPE_RESOURCE, "cert_staff_buff_2", FIRST_DROP_CERT_COUNT));
+            items.add(dropItem(TYPE_RESOURCE, "pvp_perm_seastar", FIRST_DROP_SEASTAR_COUNT));
+        }
+        // Drops 12, 24, 36 and so on.
+        if (dropNumber % GOLDEN_RING_PERIOD == 0) {
+            items.add(dropItem(TYPE_RESOURCE, "golden_ring", GOLDEN_RING_DROP_COUNT));
+        }
+        // Drops 1, 5, 9, ..., 37, ten times in all, since 41 is past the limit.
+        if (dropNumber % MONEY2_PERIOD == 1 && dropNumber < MONEY2_DROP_LIMIT) {
+            items.add(dropItem(TYPE_STAT, MONEY2, MONEY2_DROP_COUNT));
+        }
+        return items;
+    }
+
+    private static HashMap<String, Object> dropItem(String type, String id, int count) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("type", type);
+        item.put("id", id);
+        item.put("count", count);
+        return item;
     }
 
     private int repairCount()
@@ -310,8 +297,8 @@
             String type = (String) item.get("type");
             // A money2 stat is shown with display type money2, while applyCommonItem still
             // receives the unchanged item map.
-            if(type.equals("stat") && id.equals("money2"))
-                type = "money2";
+            if(type.equals(TYPE_STAT) && id.equals(MONEY2))
+                type = MONEY2;
 
             ServiceLocator.getMap().showClickableDrop(count, type, id, statusPosition());
             ServiceLocator.getProfileState().applyCommonItem(item);
